The history screen always shows every stored event. Once a device has collected a long history, the only way to find a particular threat is to scroll and read titles. Let the user search the history from the screen's options menu: typing narrows the rows to events whose titles contain every typed word, in any order and regardless of case. Clearing the text brings the full history back in its usual order. The search should survive the screen being recreated, for example on rotation. With nothing typed, the list must look as it does now.

Today the result of a load goes straight to the screen. When the pairs arrive, onNext clears list, copies everything into it and notifies the adapter. Nothing between the loaded data and the rows could leave an event out, so a user looking for one threat has the whole history to read through. The need is a selection step between those two points, plus somewhere to type.

The main constraint is stated in the code itself. The adapter is constructed over list, and the comment in onNext explains that assigning a new list would leave the adapter showing old rows. So whatever narrows the history has to keep changing that one object in place. But if list is the only copy, narrowing it loses the events that did not match, and clearing the search has nothing to restore from. That is why I want a second collection, allPairs, holding the latest load in full, with list as the part that is currently displayed.

The obvious alternative is to run createObservable again on each keystroke and filter in the background. That reads the whole store again for every letter, and it also overwrites allEventsSubscription each time, so an earlier load could still deliver after a later one. The titles are already built by the time onNext runs, so matching them in memory is simpler and has no ordering problem. Another option is to filter inside ThreatHistoryAdapter, but that changes a second class for something this fragment can do with the data it already holds.

Both ways the rows can change should go through one method. A finished load replaces allPairs and calls showMatches; a change in the search box updates searchText and calls showMatches. Both happen on the main thread, since delivery is observed there and the widget calls its listener there, so the two collections need no locking. It also means a load that finishes while text is typed respects that text instead of briefly showing everything.

For the matching rule I compare words rather than the whole phrase. Suppose a load delivers three titles: "Phishing Site Blocked a.com", "Phishing Site Blocked b.org" and "Harmful App Found". Under the present lines list ends up with all three, and there is no input that could change that. Under the new lines, typing "a.com phishing" is lowered and split into "a.com" and "phishing"; only the first title contains both, so list holds one pair. A plain phrase comparison would find nothing there, because the words are in the other order.

With the same three titles and a box that is empty or holds only spaces, the trimmed text is empty, the word array has length zero, and titleMatches returns true for each pair. All three go back into list in the order allPairs has them, which is the order the load produced. So the screen without a search has the same rows, in the same order, as it has now. Typing "BLOCKED" gives the first two titles, because both sides are lowered before comparing.

I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so "SITE" typed on such a device would fail to match "Site". A fixed locale makes the result the same on every device, which is what a user expects from a search that ignores case.

A null title needs a decision. Pair accepts null, and today such a pair would simply go into list with the others. I keep that when nothing is typed, by checking the word count before looking at the title. Once there is a word to find, a pair without a title cannot contain it and is left out, and the lowering never sees a null.

For the input I use the platform SearchView as the action view of a menu item built in code, so no new layout or menu resource is needed. The fragment has to call setHasOptionsMenu, otherwise its onCreateOptionsMenu is never invoked. I ask for the item to be always shown, because a widget like this is of no use once it is pushed into the overflow. This depends on the hosting activity having an action bar; that is probably the case but still has to be checked, along with how the widget looks in the app's theme.

The menu can be rebuilt while the fragment lives, and each rebuild creates a fresh SearchView. The text therefore belongs to the fragment, in searchText, and the box is refilled from it. I refill before attaching the listener, so restoring the text does not trigger a pointless refresh. Opening the box takes focus and may bring up the keyboard, so I clear focus afterwards. For submit I return false and let the widget do its default handling, since the rows are already narrowed by then.

Recreation on rotation makes a new fragment instance, so the field alone is not enough. I save searchText in onSaveInstanceState and read it back in onCreate, falling back to an empty string. The load started from onCreateView then arrives and is filtered by the restored text, so the user sees the box and the rows agree. The loaded pairs themselves I do not save: they are read again with each new view anyway, and putting them into a Bundle would only add bulk.

Some comments need to follow. The header says the pipeline replaces the list contents, which is now only the matching part; the note in onCreate says each load replaces them, and a search does too; and the reason for starting the load after setAdapter now runs through showMatches. When nothing matches, the list is simply empty with the typed text still in the box above it. I think that is clear enough without a separate message, and it keeps the layout alone.

A test should pin down the selection first: the three titles above with an empty box, with "BLOCKED", with "a.com phishing", and with a word that matches nothing, checking both contents and order. It should then clear the text and expect all three back without another load. A second case should deliver a load while text is already set and expect only matching rows. A third should recreate the fragment from saved state and check that the text and the narrowed rows return. A pair with a null title is worth one assertion each way, present with no text and absent with some.

@@ -2,8 +2,9 @@
  * Shows the stored event history as a list of title and event pairs. Each time the view is
  * created, a new adapter is built over the fragment's single list, and an Rx pipeline starts. The
  * pipeline reads all events on the io scheduler and builds a title for each one. Back on the main
- * thread it replaces the list contents and notifies the adapter. The subscription is kept so
- * onDestroy can cancel delivery.
+ * thread it keeps the loaded pairs, fills the list with those whose titles match the search text
+ * and notifies the adapter. Typing in the search box of the options menu refills the list the same
+ * way, without a new load. The subscription is kept so onDestroy can cancel delivery.
  */
 package com.zennorex.active.shield;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,7 @@
 import com.calveria.log.KLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,7 +42,17 @@
 public class HistoryFragment extends Fragment {
   
     public static final String TAG = HistoryFragment.class.getSimpleName();
+    private static final String STATE_SEARCH_TEXT = "search_text";
     RecyclerView mRecyclerView;
+    /**
+     * Everything the latest load delivered, in load order. The displayed list holds the part of it
+     * that matches searchText.
+     */
+    private ArrayList<Pair<String, ActiveShieldEvent>> allPairs;
+    /**
+     * The text in the search box, never null. Empty means that all events are shown.
+     */
+    private String searchText = "";
     /**
      * Overwritten by each createObservable call, so only the latest subscription is held for
      * onDestroy.
@@ -66,8 +82,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created once per fragment instance. Each onCreateView hands this same list to a new
-        // adapter, and each load replaces its contents.
+        // adapter, and each load or search replaces its contents.
         list = new ArrayList<>();
+        allPairs = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Without this, onCreateOptionsMenu is never called.
+        setHasOptionsMenu(true);
         // Both values are captured once here and then read from the background callable for every
         // title.
         osVersion = Build.VERSION.RELEASE;
@@ -110,13 +132,88 @@
 
                     @Override
                     public void onNext(ArrayList<Pair<String, ActiveShieldEvent>> pairs) {
-                        // Cleared and refilled in place, because the adapter holds this exact
-                        // list; assigning a new list would leave the adapter showing the old rows.
-                        list.clear();
-                        list.addAll(pairs);
-                        mThreatHistoryAdapter.notifyDataSetChanged();
+                        allPairs.clear();
+                        allPairs.addAll(pairs);
+                        showMatches();
                     }
                 });
+    }
+
+    /**
+     * Refills the displayed list with the loaded pairs that match searchText, in load order. Called
+     * on the main thread only.
+     */
+    private void showMatches() {
+        String typed = searchText.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+
+        // Cleared and refilled in place, because the adapter holds this exact list; assigning a
+        // new list would leave the adapter showing the old rows.
+        list.clear();
+        for (Pair<String, ActiveShieldEvent> pair : allPairs) {
+            if (titleMatches(pair.first, words)) {
+                list.add(pair);
+            }
+        }
+        mThreatHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the title contains every one of the lower case words, in any order. Without words,
+     * every title matches, even a missing one.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be rebuilt at any time, so the box is refilled from searchText. This is done
+        // before the listener is set, because the rows already match that text.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already narrowed; the widget does its default handling.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatches();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -130,7 +227,8 @@
         mThreatHistoryAdapter = new ThreatHistoryAdapter(getActivity().getApplicationContext(), list);
         mRecyclerView.setAdapter(mThreatHistoryAdapter);
 
-        // Started after the adapter is set, because onNext dereferences mThreatHistoryAdapter.
+        // Started after the adapter is set, because onNext calls showMatches, which dereferences
+        // mThreatHistoryAdapter.
         createObservable();
         return view;
     }
